Bundled certificates are copied into the target directory only when no file of that name is there yet. An app update that ships a renewed certificate under the same name therefore never takes effect, and a copy cut off when the process dies stays empty or truncated for good. Each call should leave every bundled certificate present and identical to the packaged one, without ever exposing a half-written file under its real name, and keep the old copy if replacing it fails. Failures should be logged, never thrown, so one bad certificate does not block the rest.

The decision whether to copy a certificate rests on a single test today: `targetFile.exists()`. If something with that name is in the directory, the asset is passed over, whatever the file on disk holds. That is right for the very first start and for every later start with the same package, but it treats a name as proof of content, and I can see two situations where that proof fails.

The first is an app update. The files of interest end in ".0", which is the usual naming for certificates looked up by a hash of their subject. A renewed certificate with the same subject would then keep its name, so the update most likely to matter is exactly the one the exists check skips. The device goes on using the certificate from the first install until the app data is cleared.

The second is an interrupted copy. The present code calls `createNewFile()` on the real name before it even opens the asset, and then writes into that same file. The catch block deletes the partial file when an exception is thrown, but a killed process throws nothing. What remains is a file of the right name that is empty or short, and the next call finds it and skips it.

A concrete case shows both. Say the package holds "a1b2c3d4.0" with 1800 bytes. The buffer is 1024 * 100 bytes, so such a file normally goes out in one write, and a kill between `createNewFile()` and that write leaves zero bytes. On the next start the present lines see that the file exists and do nothing, so it stays at zero bytes. Under the new lines the first comparison is a real byte from the asset against -1 from the empty file; they differ, and the file is written afresh.

For the renewal, suppose the installed "a1b2c3d4.0" has the old 1800 bytes and the new package has other content under that name. Today nothing happens. With the new lines the comparison stops at the first differing byte and the replacement goes in. If the contents are equal, both streams reach -1 together, the method returns early, and the file on disk is not touched at all, not even its modification time.

I compare content rather than remembering an app version or a checksum somewhere. A stored marker would tell me that an update happened, but not that the file itself is whole, so it would miss the truncated case and bring in one more piece of saved state that can go wrong. Certificates are small, and reading each twice through a buffered stream is a modest price per call. Comparing lengths alone would be cheaper, yet a renewed certificate can easily have the same length as the old one.

Overwriting the real file in place would widen the interruption problem, because a good old certificate could then be destroyed halfway. So the bytes go to a neighbouring file first, named after the certificate with ".tmp" on the end, and only a complete one is renamed over the real name. On the file systems Android uses, a rename within one directory replaces the existing file in a single step, so a reader sees either the old certificate or the new one. The temporary name does not end in ".0", which keeps it apart from the names the copier itself selects.

I use `File.renameTo` and not the `java.nio.file` move, because that package only arrives with API 26 and this class already branches on that level when picking its random source, so older devices are evidently supported. The price is that `renameTo` reports failure through its return value, so I check it and turn false into an IOException, which lands in the same handling as any other failure.

When something goes wrong, the temporary file is deleted and the existing "copy cert failed: " message is logged. The old certificate, if there is one, is left alone. That differs from the present catch, which deletes the target; there it is harmless since the target was absent beforehand, but once we replace existing files it would turn a full disk into a missing certificate. If the installed file cannot be read for comparison, the same path applies: it stays as it is, and the failure is logged.

The present failure handling has another flaw that matters here. Each catch calls `Objects.requireNonNull(e.getMessage())`, which throws a NullPointerException whenever the exception carries no message. One such failure ends the whole loop and reaches the caller. I drop that call everywhere in this method, so a failure on one certificate lets the next one proceed. The listing step gets the same treatment: it logs and returns. A null `toFilePath`, for which the File constructor throws, now ends there quietly too. With those calls gone the `Objects` import has no use left.

Temporary files bring one new hazard: two threads in the method at once would write the same temporary name. Today a second caller mostly just skips the file. I make the method synchronized, which settles this within one process and costs nothing noticeable for a setup step. Two processes sharing the directory would not be covered; whether the app calls this from more than one process still has to be checked. Even then, a damaged result would be detected and replaced on the next call.

I considered forcing the data to disk before the rename, to survive a power loss right after it. Because every call now verifies content, a file damaged that way is repaired at the next start anyway, so I leave that out. A temporary file left by a kill is likewise overwritten from the beginning on the next attempt, since opening the output stream truncates it.

I do not delete certificates that the package no longer ships. `ImManager` passes the app's own files directory as the destination, and other data probably lives there, so a clean-up based on the ".0" ending could remove something the copier never wrote. The signature, apart from the lock, stays as it is, and the call in `ImManager` compiles unchanged. One thing to confirm is that nobody deliberately edits an installed certificate, because such a change would now be reset.

A test should use a mocked context and a temporary directory and pin down these cases: a missing file is created; an identical one keeps its modification time; an empty, a shortened, an overlong and a same-length but different file all end up equal to the asset. It should also have the asset stream fail partway with an exception that has no message, and check that the old file survives, no ".tmp" file remains, nothing is thrown and the next certificate is still copied.

@@ -15,8 +15,10 @@
 
 import com.huawei.imsdk.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +29,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    private static final String CERT_ASSET_DIR = "cert";
+    private static final String CERT_SUFFIX = ".0";
+    // Must not end in CERT_SUFFIX, so an unfinished copy is never taken for a certificate.
+    private static final String CERT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Group 1 captures the text from the first "<![CDATA[" to the last "]]>", because the leading
@@ -42,25 +48,30 @@
 
     /**
      * 拷贝证书文件
-     */
-    public static void copyCertAssets(Context context, String toFilePath) {
-        // Copies each asset under "cert" whose name ends in ".0" into toFilePath, creating that
-        // directory first.
+     *
+     * Brings toFilePath in step with the bundled certificates: missing files are created, files
+     * whose content differs are replaced, identical ones are left untouched. Failures are logged
+     * and do not stop the remaining certificates.
+     */
+    public static synchronized void copyCertAssets(Context context, String toFilePath) {
+        // Handles each asset under "cert" whose name ends in ".0", creating the target directory
+        // first. Synchronized because concurrent calls would share the temporary files.
         if (context == null) {
             Logger.debug("CommonUtils", " copyAssetsCertFile context is null ");
             return;
         }
         String[] files = null;
         try {
-            files = context.getAssets().list("cert");
+            files = context.getAssets().list(CERT_ASSET_DIR);
             File path = new File(toFilePath);
             if (!path.exists()) {
                 path.mkdirs();
             }
         } catch (Exception e) {
-            Objects.requireNonNull(e.getMessage());
-        }
-        // files stays null when listing the assets failed, so nothing is copied.
+            Logger.error(TAG, "prepare cert copy failed: " + e);
+            return;
+        }
+        // Without a listing there is nothing to copy.
         if (null == files) {
             return;
         }
@@ -69,52 +80,73 @@
 
         for (int i = 0; i < fileNumber; i++) {
             String fileName = files[i];
-            if (fileName.endsWith(".0")) {
+            if (fileName.endsWith(CERT_SUFFIX)) {
                 Logger.error(TAG, "certFileName==== " + fileName);
-                File targetFile = new File(toFilePath + "/" + fileName);
-                // A file already present is skipped, so it is not overwritten on later calls.
-                if (!targetFile.exists()) {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        if (!targetFile.exists()) {
-                            targetFile.createNewFile();
-                        }
-                        in = context.getAssets().open("cert/" + fileName);
-                        out = new FileOutputStream(targetFile);
-
-                        // transfer bytes from the inputfile to the outputfile
-                        byte[] buffer = new byte[1024 * 100];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        out.flush();
-                    } catch (Exception e) {
-                        // Removes the partly written file so the exists check does not skip it on
-                        // the next call.
-                        targetFile.delete();
-                        Logger.error(TAG, "copy cert failed: " + fileName);
-                        Objects.requireNonNull(e.getMessage());
-                    } finally {
-                        try {
-                            if (null != in) {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            Objects.requireNonNull(e.getMessage());
-                        }
-                        try {
-                            if (null != out) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            Objects.requireNonNull(e.getMessage());
-                        }
-                    }
+                updateCertFile(context, toFilePath, fileName);
+            }
+        }
+    }
+
+    /**
+     * Makes one installed certificate equal to its bundled asset. The new content is written to a
+     * temporary file beside the target and renamed over it once complete, so the target is always
+     * either the old file or the whole new one. On any failure the old file, if any, is kept.
+     */
+    private static void updateCertFile(Context context, String toFilePath, String fileName) {
+        File targetFile = new File(toFilePath + "/" + fileName);
+        File tempFile = new File(toFilePath + "/" + fileName + CERT_TEMP_SUFFIX);
+        try {
+            if (targetFile.exists() && isSameAsCertAsset(context, fileName, targetFile)) {
+                return;
+            }
+            writeCertAsset(context, fileName, tempFile);
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            Logger.error(TAG, "copy cert failed: " + fileName);
+        }
+    }
+
+    /**
+     * Compares the file with the bundled certificate byte by byte; a file that is shorter or
+     * longer than the asset counts as different.
+     */
+    private static boolean isSameAsCertAsset(Context context, String fileName, File file) throws IOException {
+        try (InputStream bundled = new BufferedInputStream(openCertAsset(context, fileName));
+             InputStream installed = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = bundled.read();
+                // At the end of either stream read() gives -1, which no real byte equals.
+                if (expected != installed.read()) {
+                    return false;
                 }
-            }
-        }
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bundled certificate to file, replacing whatever an earlier attempt left there.
+     */
+    private static void writeCertAsset(Context context, String fileName, File file) throws IOException {
+        try (InputStream in = openCertAsset(context, fileName);
+             OutputStream out = new FileOutputStream(file)) {
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024 * 100];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+    }
+
+    private static InputStream openCertAsset(Context context, String fileName) throws IOException {
+        return context.getAssets().open(CERT_ASSET_DIR + "/" + fileName);
     }
 
     /**
